The start run saves a picture of every screen it walks through, and each save is more costly than it needs to be. For every screen it allocates a new window-sized bitmap and canvas, checks the output folder again, writes the PNG to the file without any buffering, and prints the screen's texts one line at a time. A run that goes through many screens repeats all of this each time. Each screen should be captured and reported with less allocation and less I/O. The pictures, file names, printed output and its order must stay exactly as they are now.

The per-screen work sits in `show`, which `showAll` calls once for the first screen and again for every screen that `runner.next()` hands back. Right now each call builds a new `Bitmap` with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. It draws the decor view and any showing dialogs, then throws both away. It also builds `new File("target/screens")` and calls `mkdirs()` each time, opens a bare `FileOutputStream` for `bitmap.compress`, and prints the header and every text through separate `System.out.println` calls.

The allocation is the largest cost. For a 1080 by 1920 decor view, an ARGB_8888 buffer is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Under native graphics mode that memory probably lives on the native side. A run through five screens therefore allocates five such buffers, and the earlier ones wait for the collector to release them. All screens of one run normally share the same decor size, so one buffer can serve every screen. I keep the bitmap and its canvas in fields. When the next screen has the same width and height, I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is all transparent zeros, so drawing over a cleared one gives the same pixels as drawing into a new one. When the size changes, I recycle the old bitmap and create a new pair. Before creating, I set both fields to null. If `createBitmap` then throws, for example for a decor view that has not been laid out and has zero width, the exception is the same one the code throws today, and no recycled bitmap is left in the field for the next call to draw into.

I considered keeping the bitmap but building a new `Canvas` on each call. The canvas is cheap, but reusing it is safe too. The dialog loop brackets its `translate` in `save`/`restore`, and `View.draw` restores its own state, so the canvas comes back with no leftover transform. The dialog code refers to `canvas` and `bitmap` by name. Once the locals are gone, those references resolve to the fields, so the dim-then-centre logic needs no change. In the worked example, a 400-wide dialog on a 1080-wide window is still shifted by 340.

The second cost is the unbuffered stream. `Bitmap.compress` probably hands its output to the stream in chunks of a few kilobytes. On a raw `FileOutputStream`, each chunk becomes its own write call. A screen PNG of a few hundred kilobytes would then take dozens of writes. I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, which brings that down to a handful. Try-with-resources closes the buffered stream, and closing flushes it. A failure while flushing still surfaces as an `IOException` from `show`, as a failing write does today. The bytes on disk are identical.

The folder check moves behind a null test on a `dir` field, so `mkdirs()` runs once per test instance instead of once per screen. JUnit creates a fresh instance for each test method, so each run still creates the folder on its first save. The one behaviour this gives up is recreating the folder if something deletes it mid-run. Today that case would be healed silently. After the change, the next `FileOutputStream` fails with an `IOException`. Nothing in a normal run does that, so I accept it.

For the printed lines, I gather the header and each text into one `StringBuilder` and call `System.out.print` once. `System.out` synchronises, and may flush, on every `println`. A screen with forty texts today costs forty-one separate prints. I end each line with `System.lineSeparator()`, which is what `println` uses, so the captured output is the same character for character. The header is still "== " followed by the class name, " -> " and the file, and each text is still indented by three spaces.

There is one ordering difference. If `AppRunner.texts(activity)` throws, the header line is no longer printed before the exception, because it now leaves in the same print as the texts. The picture has already been saved by then, and the exception still propagates to `start`, whose `finally` stops the runner. I consider that acceptable for a diagnostic line.

The numbering is untouched. `++count` still produces names like 1-SplashActivity.png and 2-LoginActivity.png, in the order the screens appear across all `showAll` calls. Neither path in `start` changes: the library sign-in path still shows the requested screen afterwards, and the launch path still does too. The settle and idle waits in `showAll` stay as they are. They give screens time to load data and to start the next screen, and shortening them would change which screens get captured.

A test should check a few things. Two screens of equal size produce pictures with identical pixels whether the bitmap is reused or freshly made. This includes a second screen that is mostly transparent, which shows that nothing from the first screen bleeds through. A change of decor size between screens should produce a correctly sized second picture. The standard output of a run should match line for line what the per-line printing gave. I also mend the comment beside the bitmap creation so that it says a same-sized bitmap from the previous screen is cleared and reused.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,20 @@
      * screens appeared.
      */
     private int count;
+
+    /**
+     * The picture show draws into, kept from one screen to the next. The screens of a run normally
+     * share the decor view's size, so one bitmap and one canvas serve them all instead of a fresh
+     * window-sized buffer per screen; a new pair is made only when the size changes.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
+    /** The folder for the pictures, created the first time show saves one. */
+    private File dir;
+
+    /** Room for a good part of a screen's PNG, so compress reaches the file in few large writes. */
+    private static final int BUFFER = 1 << 16;
 
     @Test
     public void start() throws IOException {
@@ -78,9 +94,19 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The picture has the decor view's size, and dialogs are centred within it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The picture has the decor view's size, and dialogs are centred within it. The previous
+        // screen's bitmap is cleared and drawn over again when it has that size already.
+        if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+            if (bitmap != null) bitmap.recycle();
+            // Cleared first, so a failing createBitmap leaves no recycled bitmap behind.
+            bitmap = null;
+            canvas = null;
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // A new ARGB_8888 bitmap is all transparent, so clearing gives the same starting picture.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
@@ -94,14 +120,20 @@
             v.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        if (dir == null) {
+            dir = new File("target/screens");
+            dir.mkdirs();
+        }
         // Names run like 1-SplashActivity.png, 2-LoginActivity.png.
         File file = new File(dir, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + " -> " + file);
-        for (String t : AppRunner.texts(activity)) System.out.println("   " + t);
+        // The screen's lines are gathered and printed at once rather than one println per text,
+        // ending each with the same separator println would use.
+        String nl = System.lineSeparator();
+        StringBuilder lines = new StringBuilder("== ").append(activity.getClass().getName()).append(" -> ").append(file).append(nl);
+        for (String t : AppRunner.texts(activity)) lines.append("   ").append(t).append(nl);
+        System.out.print(lines);
     }
 }
